Every time the profile screen comes back to the foreground it throws away the avatar it is showing and starts a fresh image request, even when nothing has changed. This happens after returning from the nickname screen, from the gallery, and even in read-only mode, where the avatar can never change. After cropping, the new photo is written to disk and then read back and decoded again just to preview it. That preview is then likely replaced by the old avatar. Redraw only what actually changed, and show the cropped photo without decoding it a second time.

Today initData runs from onResume on every return to the screen. In both modes it issues a full Glide request into userRoundImage and calls setText on tv_nick. In own-profile mode the URL comes from getCurrentUser().getAvatarUrl(). In read-only mode it is the avatar extra, which is fixed for the life of the activity. The screen returns to the foreground often: from UpdateNickActivity, from the picker popup's gallery or camera, from the crop screen, and from ChatActivity. Each return costs a request that at best hits the memory cache, resets the view to the placeholder, rebinds, and redraws. At worst it goes to disk or the network for an image that is already on screen.

The crop path is worse. setPicToView gets the already-decoded 300x300 bitmap from the crop result under "data". It writes that bitmap to a cache file, which the upload genuinely needs. It then asks Glide to load that same file back, decode it again, and put it into userRoundImage. Android delivers onActivityResult before onResume. So immediately afterwards, initData starts another Glide request into the same ImageView. Glide cancels the earlier request on that target, so the file that was just decoded for the preview is most likely thrown away. The old avatar is loaded on top instead. The comment in the upload callback already admits this, and it redraws after success to recover.

My fix is to have initData remember what it last drew. I add a field holding the avatar URL that was last handed to Glide, plus a boolean saying whether any avatar has been drawn yet. The boolean is needed because the URL can legitimately be null: a fresh user without an avatar, or a read-only caller that passes no avatar extra. Without it, TextUtils.equals(null, null) would skip the very first draw and leave the placeholder-less empty view. The Glide request is only issued when the boolean is false or the URL differs from the stored one. For the nickname, I compare against tv_nick.getText() directly. The view already holds the last value, so no extra field is needed, and setText is skipped when the text is equal.

While reading the current user, I pull both values into locals first, once per call. Then a single comparison path serves both modes instead of two duplicated Glide chains. I declare the avatar local as String. getAvatarUrl is passed straight to Glide.load and named as a URL, so it is almost certainly a String, but that still has to be checked against the user class. The nickname is passed to setText today, which accepts any CharSequence, so a String local has to be checked there too.

For the preview, I show the bitmap the crop handed back with setImageBitmap. Before that I call Glide.clear on userRoundImage, so any avatar request still in flight cannot finish later and land over the preview. This removes one disk read and one decode per avatar change. The isFinishing guard around the preview stays, and the upload still starts regardless, as before. I considered keeping Glide and simply loading the bitmap object through it. Glide 3 has no direct bitmap model, though, and the point is to not decode again. A plain setImageBitmap after clearing Glide's target is the smallest correct step. I also considered moving saveCacheBitmap off the main thread. That would reorder the progress dialog and the upload start, which is a larger behavioural change than this needs, so I leave it.

Because the avatar-drawn state survives the crop, the onResume that follows the crop result now finds the same URL as before and leaves the preview alone. That is the behaviour the upload comment was working around. When the upload succeeds, the callback stores res.getData() on the user bean and calls initData. getAvatarUrl then probably yields a different URL, so the real remote avatar is requested and replaces the preview. If the server happens to return the same path, the preview stays. That preview is the photo just uploaded, so the screen is still correct.

Failure needs care so that the visible end state does not change. Today, because onResume's request wins over the preview, a failed upload leaves the old avatar on screen next to the toast. With the preview now sticking, a failure would leave a photo the server never accepted. So all three failure outcomes get the same follow-up after their toast: a failed result, an empty body, and a non-200 status. A small private helper clears the drawn flag and calls initData, which forces the saved avatar back. The toasts, their texts, and their order stay as they are. Only the redraw follows them. I update the comments in the callback to say this, and to drop the claim that onResume may have put the old avatar back.

Take the own profile with avatar URL A and nickname "x" as an example. The user opens UpdateNickActivity, saves "y", and comes back. Today that return issues a Glide request for A and calls setText("y"). With the change, A equals the stored URL, so no request is made, and only setText("y") runs. Returning from ChatActivity in read-only mode today costs one Glide request. Afterwards it costs nothing.

Now the crop flow with A on screen. Today, setPicToView decodes the cache file via Glide, then onResume requests A into the same view, and the preview most likely never appears. After the change, setPicToView clears Glide and sets the 300x300 bitmap, and onResume sees A unchanged and does nothing. On success with data B, initData sees a new URL and loads it. On failure, the helper resets the flag and A is drawn again.

One edge case remains. If the activity was destroyed while the camera or crop screen was up, onCreate restores only cameraUri, so the drawn flag starts false. The onResume after the crop result will then draw the saved avatar over the preview, exactly as today. That is acceptable, since it matches current behaviour and the upload still proceeds. If userRoundImage is a custom round view, setImageBitmap should go through the same drawable path Glide's bitmap target uses, but that is worth a glance.

The header comment of the class says initData redraws the screen on every onResume. That becomes false, so I reword it to say initData applies only what changed, and that failures redraw the saved avatar. The field comment documents why the boolean exists alongside the URL. No public name changes. The two callers only start this activity with extras, and they are unaffected.

A test should pin down a few things. First, a second onResume with unchanged data issues no new Glide request and no setText. Second, a changed nickname still updates tv_nick. Third, the first draw happens even when the avatar URL is null. Fourth, after a crop result the subsequent onResume leaves the preview bitmap in place. Finally, each of the three failure branches shows its toast and then restores the saved avatar, while a 200 response with a new URL loads that URL.

@@ -4,8 +4,8 @@
  * the camera or gallery, then cropped to 300x300 and uploaded, and the nickname row opens
  * UpdateNickActivity. With userId it shows the passed avatar and nickname read-only and may offer
  * a chat button. Photo results flow through onActivityResult to startPhotoZoom, then to
- * setPicToView, then to uploadUserAvatarImg. initData redraws the screen on every onResume and
- * after a successful upload.
+ * setPicToView, then to uploadUserAvatarImg. initData runs on every onResume and after each
+ * upload outcome, but only applies an avatar or nickname that differs from what is on screen.
  */
 package com.torvetor.fxynapp.user.ui;
 
@@ -68,6 +68,13 @@
     private String avatar;
     private String nickName;
     private int from_flag;
+    /**
+     * The avatar Url last handed to Glide by initData, so a return to this screen with the same
+     * Url issues no new image request. avatarDrawn is kept separately because the Url itself may
+     * be null; clearing it forces the next initData to load the avatar again.
+     */
+    private String shownAvatarUrl;
+    private boolean avatarDrawn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,21 +149,28 @@
             return;
         }else{
             // The own profile is read from the current user on every call, so values stored by the
-            // upload callback or the nickname screen appear.
+            // upload callback or the nickname screen appear. Only what differs from the screen is
+            // applied, so a plain return here costs no image request and no relayout.
+            String avatarUrl;
+            String nick;
             if(TextUtils.isEmpty(userId)) {
+                avatarUrl = MainManager.getInstance().getLoginManager().getCurrentUser().getAvatarUrl();
+                nick = MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName();
+            }else{
+                avatarUrl = avatar;
+                nick = nickName;
+            }
+            if(!avatarDrawn || !TextUtils.equals(avatarUrl, shownAvatarUrl)) {
                 Glide.with(ModiUserInfoActivity.this)
-                        .load(MainManager.getInstance().getLoginManager().getCurrentUser().getAvatarUrl())
+                        .load(avatarUrl)
                         .asBitmap()
                         .placeholder(R.drawable.ico_default_avatar)
                         .into(userRoundImage);
-                tv_nick.setText(MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().getNickName());
-            }else{
-                Glide.with(ModiUserInfoActivity.this)
-                        .load(avatar)
-                        .asBitmap()
-                        .placeholder(R.drawable.ico_default_avatar)
-                        .into(userRoundImage);
-                tv_nick.setText(nickName);
+                shownAvatarUrl = avatarUrl;
+                avatarDrawn = true;
+            }
+            if(!TextUtils.equals(nick, tv_nick.getText())) {
+                tv_nick.setText(nick);
             }
         }
     }
@@ -230,13 +244,14 @@
             // upload take a file.
             Bitmap photo = extras.getParcelable("data");
             File file = BitmapUtils.saveCacheBitmap(this, photo, "");
-            // Only the preview is skipped when finishing; the upload below still starts.
+            // The crop already returned the decoded bitmap, so the preview shows it directly
+            // instead of reading back the file just written. A pending avatar request is cleared
+            // first so it cannot land over the preview, and since the saved Url is unchanged the
+            // following onResume leaves the preview in place. Only the preview is skipped when
+            // finishing; the upload below still starts.
             if (!isFinishing()) {
-                Glide.with(this)
-                        .load(Uri.fromFile(file))
-                        .asBitmap()
-                        .placeholder(R.drawable.ic_launcher)
-                        .into(userRoundImage);
+                Glide.clear(userRoundImage);
+                userRoundImage.setImageBitmap(photo);
             }
             uploadUserAvatarImg(file);
         }
@@ -254,29 +269,41 @@
             public void handleResult(Result<JsonObject> result) {
                 dismissProgressDialog();
                 if(result.isSuccess()){
-                    // Three outcomes show a toast instead of updating: a failed result, an empty
-                    // body, or a non-200 status. Only the last uses the server's message.
+                    // Three outcomes show a toast instead of updating, then put the saved avatar
+                    // back over the preview: a failed result, an empty body, or a non-200 status.
+                    // Only the last uses the server's message.
                     if(!TextUtils.isEmpty(result.getData().toString())) {
                         JsonResultEntity res = JsonUtil.fromJson(result.getData().toString(), JsonResultEntity.class);
                         // Only status "200" counts as success. The returned data is then stored
-                        // both in ConfigDao and on the current user bean, and shown again, since
-                        // onResume may have put the old avatar back over the preview. Any other
-                        // status shows the server message.
+                        // both in ConfigDao and on the current user bean, and initData loads the
+                        // new avatar Url in place of the preview. Any other status shows the
+                        // server message.
                         if(res.getStatus().equals("200")){
                             ConfigDao.getInstance().setUserImage(res.getData().toString());
                             MainManager.getInstance().getLoginManager().getCurrentUser().getUserBean().setAvatar(res.getData().toString());
                             initData();
                         }else {
                             Toast.makeText(ModiUserInfoActivity.this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                            redrawSavedAvatar();
                         }
                     }else{
                         Toast.makeText(ModiUserInfoActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+                        redrawSavedAvatar();
                     }
                 }else{
                     Toast.makeText(ModiUserInfoActivity.this, "头像更新失败", Toast.LENGTH_SHORT).show();
+                    redrawSavedAvatar();
                 }
             }
         });
+    }
+    /**
+     * Replaces a preview that was not uploaded with the avatar still saved for the user, by
+     * forcing initData to load the avatar Url again.
+     */
+    private void redrawSavedAvatar() {
+        avatarDrawn = false;
+        initData();
     }
     @Override
     public void onClick(View v) {
